The download tests decide what happened from their change listeners, but those listeners only look at the first change in each batch. An install or article change reported later in a batch goes unseen, so a test can wait in vain. The install record also adds a folio on any change of isInstalled, even one that leaves it uninstalled, and can add the same folio twice. The article gate in the reader test is attached again every time the articles change. The listeners should react to the right event, once, wherever it falls in a batch.

Several tests here rest on listeners added to a folio's changed signal. The install recorder in pauseSpringUnderSummer fills _installed, and the listener in theReaderReadsLaterArticles attaches the secondPart gate to the second article. Both decide whether to act by reading changes.get(0).getPropertyName() and comparing it with a single name. That only inspects the first change of a batch. A signal that delivers a list of changes can report several properties at once, and nothing here guarantees that the property they care about comes first.

For the recorder the condition is also too loose. Today it adds folio.getId() whenever the first change names "isInstalled", whatever the new value is. A batch that leaves the folio uninstalled, such as a failed or rolled-back install, would still be recorded. A second isInstalled change would add the id a second time. The tests then read _installed as a list of completed installs in order: await(() -> _installed.size() == 2) followed by assertEquals(Arrays.asList("summer", "spring"), _installed). A spurious or doubled entry can satisfy the size check early and make the order check meaningless.

Two example batches show the difference. First, suppose spring's completion arrives as one batch whose changes name currentStateChangingOperation and then isInstalled. The present recorder sees currentStateChangingOperation at index 0, records nothing, and aNewerDownloadPausesTheRunningOneWhichCompletesAfterIt waits on a size of 2 that never comes. With the new condition, any change in the batch named "isInstalled" counts, spring is installed, so "spring" is added. Second, suppose a batch begins with isInstalled but leaves the folio uninstalled. Today "spring" goes into the list. With the new lines folio.isInstalled() is false and nothing is recorded.

The articles listener has the same first-change blind spot. It also has a second fault. It runs on every batch that starts with "articles", and each time it calls spring.getArticles().get(1).getChangedSignal().add(secondPart) again. If the articles property changes more than once during the download, the one gate ends up registered several times on the same article. Depending on how the gate counts its hits, probably a second registration either holds the article again after release() or trips on a later change. Either way the test no longer holds the download exactly once, as its comment says. If a batch named "articles" arrived before a second article existed, get(1) would also fail inside the listener on the download's thread.

For the articles listener I keep the inline lambda and make three changes. It matches "articles" anywhere in the batch with changes.stream().anyMatch. It waits until spring.getArticles().size() > 1. It attaches only once, guarded by an AtomicBoolean whose compareAndSet(false, true) is the last condition, so the flag is only spent when the gate is actually attached. Signal listeners probably fire on the download's thread rather than the test thread, which is why I use an atomic flag and not a plain local boolean array. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The comment above the listener is rewritten to say the gate is attached once, to the first batch that brings a second article.

For the recorder I move the loop out of pauseSpringUnderSummer into a private helper, recordInstalls(Folio... folios). I considered fixing the loop in place. But the other place in the file where _installed should be checked, the missing-article test, does not go through pauseSpringUnderSummer. Copying the listener there would give two versions of the same rule to keep in step. The helper records a folio when some change in the batch names "isInstalled" and folio.isInstalled() is true. It does so under a lock on _installed, and only if the id is not already there.

The contains-then-add step needs the lock. _installed is a synchronizedList, but that only makes the single calls atomic, not the pair. Listeners for different folios may well run on different download threads, and the test thread polls the same list in await. Locking on the list itself is how a synchronizedList is meant to be guarded for compound actions, so the await polling stays consistent with it.

pauseSpringUnderSummer keeps its behaviour apart from the listener. It still records spring and summer before their gates are added, so the recording listener comes first on each signal as before. Only the loop becomes a call to recordInstalls(spring, summer) with a one-line comment. The assertions in aNewerDownloadPausesTheRunningOneWhichCompletesAfterIt, tappingAPausedDownloadResumesItAheadOfTheRunningOneAndTheRowsSaySo and aCancelledDownloadIsDroppedAndThePausedOneCompletes are untouched. They now compare against a list that holds only real installs. aDownloadCancelledWhilePausedIsDroppedWhenItComesUp still says _installed watches only spring and summer. That stays true, since autumn is never passed to the helper.

The comment on the _installed field says the ids are in the order their isInstalled property changed. After this that is no longer exactly what the list holds, so it becomes "the order they became installed, each at most once". That wording matches the new condition.

To pin the new rule down I sharpen aMissingArticleFailsTheDownloadWithTheDeliveryMessageAndATapFetchesItOnceServed. It is the one test that has a failed attempt followed by a successful one, which is exactly where a loose recorder would go wrong. Right after launch it calls recordInstalls(_model.getFolios().get("spring")). After the existing await on "|Spring Issue\nDownloaded|" it awaits _installed containing "spring" and asserts that _installed equals Arrays.asList("spring"). That checks that the failed first attempt left no entry and the successful fetch left exactly one. The existing assertFalse on isInstalled after the failure and the row-text awaits stay as they are.

Edge cases: if isInstalled appears in a batch that leaves the folio installed but the folio was already recorded, nothing is added, which is what "at most once" means. If the folio is installed and a later batch names some other property, the recorder ignores it because no change is named "isInstalled". In the reader test, if the articles property changes first with only one article, the listener waits and attaches on the later batch that brings the second. If no batch ever brings a second article, secondPart.awaitReached() times out as it would today.

Nothing a caller of this class depends on changes. The test method names stay, the fixture's launch, tap, texts and await are called as before, and Gate is used only through add, awaitReached and release as elsewhere in the file. changes.stream() assumes the listener receives a java.util.List, which the existing get(0) calls point to. spring.getArticles().size() assumes the same of the articles collection, probably so since it is indexed with get(1).

I leave the autumn copy loop, the operation state checks and the cancel assertions alone. They do not go through a listener's reading of a change batch, and loosening or moving them is outside this fix.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -43,8 +44,8 @@
 public class DownloadTest extends LibraryFixture {
 
     /**
-     * Folio ids in the order their isInstalled property changed. It is a synchronized list because
-     * await polls it while the signal listeners append.
+     * Folio ids in the order they became installed, each at most once. It is a synchronized list
+     * because await polls it while the signal listeners append.
      */
     private final List<String> _installed = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -155,10 +156,14 @@
         ActivityController<LibraryActivity> library = launch("Spring Issue");
         Folio spring = _model.getFolios().get("spring");
         Gate<Article> secondPart = new Gate<Article>("currentStateChangingOperation");
-        // Article 1 exists only once the articles property changes, so the gate is attached then.
-        // It holds the second article at its currentStateChangingOperation change.
+        // Article 1 exists only once the articles property changes, so the gate is attached then,
+        // whichever change of the batch that is. It is attached once, to the first batch that
+        // brings a second article, and holds that article at its currentStateChangingOperation
+        // change.
+        AtomicBoolean attached = new AtomicBoolean();
         spring.getChangedSignal().add(changes -> {
-            if (changes.get(0).getPropertyName().equals("articles")) {
+            if (changes.stream().anyMatch(change -> change.getPropertyName().equals("articles"))
+                    && spring.getArticles().size() > 1 && attached.compareAndSet(false, true)) {
                 spring.getArticles().get(1).getChangedSignal().add(secondPart);
             }
         });
@@ -183,6 +188,7 @@
         File aside = new File(_folder.getRoot(), "shoes");
         assertTrue(shoes.renameTo(aside));
         ActivityController<LibraryActivity> library = launch("Spring Issue");
+        recordInstalls(_model.getFolios().get("spring"));
         tap(library.get(), "Spring Issue");
         await(() -> texts(library.get()).contains("|The issue could not be delivered.|"));
         assertFalse(_model.getFolios().get("spring").isInstalled());
@@ -191,6 +197,9 @@
         assertTrue(aside.renameTo(shoes));
         tap(library.get(), "Spring Issue");
         await(() -> texts(library.get()).contains("|Spring Issue\nDownloaded|"));
+        // The failed attempt records nothing, and the fetch that succeeds records spring once.
+        await(() -> _installed.contains("spring"));
+        assertEquals(Arrays.asList("spring"), _installed);
     }
 
     @Test
@@ -233,14 +242,8 @@
         FolioDescriptor entitled = new FolioDescriptor();
         entitled.entitlementType = "receipt";
         summer.updateWith(ModificationKey.modelKey(), entitled);
-        // Records each install in order, keyed on the isInstalled property change.
-        for (Folio folio : Arrays.asList(spring, summer)) {
-            folio.getChangedSignal().add(changes -> {
-                if (changes.get(0).getPropertyName().equals("isInstalled")) {
-                    _installed.add(folio.getId());
-                }
-            });
-        }
+        // Records each install once, in order.
+        recordInstalls(spring, summer);
         spring.getChangedSignal().add(_springGate);
         summer.getChangedSignal().add(_summerGate);
         tap(library.get(), "Spring Issue");
@@ -252,6 +255,26 @@
     }
 
     /**
+     * Records in _installed each of the given folios as it becomes installed. Every change in a
+     * batch is looked at, not only the first, and a folio is recorded only when the batch leaves
+     * it installed and only once, so _installed lists real installs in the order they happened.
+     */
+    private void recordInstalls(Folio... folios) {
+        for (Folio folio : folios) {
+            folio.getChangedSignal().add(changes -> {
+                if (changes.stream().anyMatch(change -> change.getPropertyName().equals("isInstalled"))
+                        && folio.isInstalled()) {
+                    synchronized (_installed) {
+                        if (!_installed.contains(folio.getId())) {
+                            _installed.add(folio.getId());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Robolectric's record of started activities. getNextStartedActivity consumes one entry per
      * call, which is why a second call can return null.
      */
